The projectile tests check each enchantment at a single point: one level, one shot, one target. The rules their comments state are never checked anywhere else. Flaming Arrow adds two seconds per level, Sonic Boom deals 10 plus 2.5 per Power level, and every shield catch costs a tenth of its durability. Nothing checks that the phantom stops at the first zombie, that the sword wave leaves what is behind the player alone, or that ordinary armour never deflects. The wind gust is only checked by its total. Add cases that pin each of these down, so a regression in the scaling or the targeting fails a test.

Each test here builds a fresh world, equips one stack, fires once and checks one number. That proves the effects exist, but it leaves the rules behind them unchecked. The comments spell several of those rules out as formulas. Flaming Arrow gives "2 seconds plus 2 per level". Sonic Boom deals "a base of 10 plus 2.5 for each of the 2 levels" of Enchantments.f_44988_. A shield catch costs "ceil(336 / 10)", a tenth of full durability. Each formula is checked at exactly one input. A broken implementation could match that single value and still get every other level wrong, for example by using a constant instead of the level, or by taking the tenth of remaining durability instead of the full one.

Targeting has the same gap. The phantom test's name says it strikes the first living entity, yet only one zombie is ever placed in its path. The sword wave test says it hurts each entity it passes once, but nothing checks that it leaves alone what it does not pass. The Heavy Armor test shows that the enchanted chestplate deflects. It never shows that a plain chestplate doesn't, so deflection hooked onto all armour would still pass. The wind gust test checks health after one tick and after ten. Its name promises a hit on every second tick, and the ticks in between are never looked at.

I want cases that fill these gaps and use only what the file already drives: enchanted, with, shoot, shotZombie, all, w.spawn, w.tick, useItem and the accessors the other tests read. No new helper is needed. Several of the new cases loop over levels or rounds inside one test. Each test gets a fresh TestWorld, so checking another value in a separate test would mean a new method per value. A loop keeps the values together and labels each failure. For the labels I use the message overloads of assertEquals and assertTrue, such as "level " + level.

For Sonic Boom I loop Power from 0 to 3 with a fresh zombie 8 blocks ahead, as in the first Sonic Boom test. After five ticks the zombie should be at 20 - (10 + power * 2.5f). Power 0 gives 10 and power 3 gives 2.5. Power 0 is the edge case: with writes whatever map it is given, and writing f_44988_ at level 0 is not the same as not having the enchantment. So the loop only calls with when power is above 0. After each shot I also check that no SonicBoomEntity remains, and I discard the zombie with m_146870_ before the next round, so the next boom meets only the new zombie.

For Flaming Arrow I loop levels 1 to 3 through shotZombie and check getRemainingFireTicks against (2 + 2 * level) * 20. That is 80 at level 1, 120 at level 2 (the existing value) and 160 at level 3. I also check that the plain hit of 6 still lands at every level. shotZombie always spawns at (0, 0, 2), so each zombie is discarded before the next shot. Otherwise the next arrow would hit the previous zombie again.

For the explosive arrow I shoot twice with the same level-2 bow, discarding the first zombie in between. I expect exactly two recorded explosions, each with radius 3.0, ExplosionInteraction.NONE and the player as source. No arrow should remain, the second zombie should be hurt and the player should still be at full health. This pins down that every landing arrow explodes once, rather than only the first or each one more than once.

For armour, the new case puts a plain diamond chestplate on the player and has the skeleton at z = 3 shoot twenty times along -z, healing the player to 20 before each shot as the Heavy Armor loop does. No arrow may carry the HeavyArmorDeflected flag. Every shot must lower the player's health below 20. I don't assert the exact amount, because the 15% reduction in the existing test comes with the enchanted chestplate and I don't want to guess how much a plain one takes off. The check is only that deflection needs the enchantment and that the hit lands.

For the shield I throw a SHIELD_THROW shield three times with nothing in its path. After each throw I tick 120, because shieldThrowRules relies on an untargeted throw coming back within 120 ticks. Then I check that no ThrownShieldEntity is left and that the shield sits in the other hand with damage 34 times the round: 34, 68, then 102. Between rounds I clear the off hand and move the caught stack back to the main hand, the same setup shieldThrowRules uses before its second throw. If the cost were a tenth of what is left, the second round would show a different number, so this catches exactly the misreading the formula comment invites.

For the phantom I set the attack base to 9 as in the existing test, place zombies at z = 4 and z = 7, and tick five times. The existing test shows the phantom covers 7 blocks within five ticks, so it has passed z = 4 by then. The near zombie should be at 11, the far one at 20, and the phantom removed. Twenty more ticks must leave the far zombie at 20, so that no phantom, whether the original or a second one, reaches it later. I also check that after the strike no PhantomEntity is left.

For the sword wave I sharpen the existing charged test instead of writing a new one, since it already does the whole client charge and server tick. I add a third zombie at z = -4, behind the player. The other projectiles in this file reach targets at positive z, so the player probably faces +z. That zombie must stay at 20 while the two ahead each lose 6. The comment "Each zombie loses ..." would then be false, so it becomes "Each zombie ahead loses ...".

For the wind gust the existing numbers already fix the pattern. After tick 1 the zombie is unhurt, and after tick 10 it has lost 5 in all, one hit on every second tick. That makes five hits on ticks 2, 4, 6, 8 and 10, probably 1 each. So the health after tick t should be 20 - t / 2 in integer division: 20 after tick 1, 19 after tick 2 and still 19 after tick 3. The new test checks that after every tick, then checks that the gust is still present after tick 10 and removed after tick 11. This catches a gust that hits on odd ticks, or hits twice at once, but still totals 5.

None of the existing checks are loosened or removed. The new assertions that compare a float with an int expression resolve to the float overload, as the existing calls without a message already do. Reusing one bow stack across two shotZombie calls is safe because shoot builds the arrow directly and never damages the bow.

There are a few risks in how the test world behaves, and I accept them because the existing tests already rely on the same behaviour. Zombies sit for more than ten ticks without losing health in other tests, so daylight burning is probably not a factor. A skeleton fires only when shoot is called, as the Heavy Armor loop already assumes. Discarding an entity with m_146870_ takes it out of the level before the next spawn at the same spot, as shieldThrowRules depends on when it replaces the flying shield.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    void sonicBoomDamageIsTenPlusTwoAndAHalfPerPowerLevel() {
+        // One zombie at a time, 8 blocks ahead as in the first Sonic Boom test; each is discarded
+        // before the next shot, so the boom meets only the fresh one.
+        for (int power = 0; power <= 3; power++) {
+            ItemStack bow = enchanted(Items.BOW, ModEnchantments.SONIC_BOOM, 1);
+            // Power 0 means no Enchantments.f_44988_ on the bow at all, not a written level of 0.
+            if (power > 0) bow = with(bow, Map.of(Enchantments.f_44988_, power));
+            w.player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+            Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 8);
+            shoot(w.player, 0, 1);
+            w.tick(5);
+            // Power 0 leaves 10, power 1 leaves 7.5 and power 3 leaves 2.5.
+            assertEquals(20 - (10 + power * 2.5f), zombie.m_21223_(), "power " + power);
+            assertTrue(all(w.level, SonicBoomEntity.class).isEmpty(), "power " + power);
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
     void explosiveArrowExplodesInsteadOfHitting() {
         List<String> zombieHurts = new ArrayList<>();
         // Records the damage-source id of each hurt event on a zombie, so the test can tell an
@@ -165,6 +184,27 @@
     }
 
     @Test
+    void everyExplosiveArrowExplodesOnceWhereItLands() {
+        ItemStack bow = enchanted(Items.BOW, ModEnchantments.EXPLOSIVE_ARROW, 2);
+        // The first zombie is discarded after its blast, so the second arrow meets only the fresh
+        // one that shotZombie spawns in the same spot.
+        Zombie first = shotZombie(bow);
+        first.m_146870_();
+        Zombie second = shotZombie(bow);
+        // One blast per arrow, each with the level 2 radius, no block interaction and the player
+        // as source.
+        assertEquals(2, w.level.explosions.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3.0f, w.level.explosions.get(i).radius(), "blast " + i);
+            assertEquals(Level.ExplosionInteraction.NONE, w.level.explosions.get(i).interaction(), "blast " + i);
+            assertSame(w.player, w.level.explosions.get(i).source(), "blast " + i);
+        }
+        assertTrue(all(w.level, Arrow.class).isEmpty());
+        assertTrue(second.m_21223_() < 20);
+        assertEquals(20, w.player.m_21223_());
+    }
+
+    @Test
     void flamingArrowSetsTheTargetBurningAndStillHits() {
         Zombie zombie = shotZombie(enchanted(Items.BOW, ModEnchantments.FLAMING_ARROW, 2));
         // (2 + 2 * 2) * 20 = 120 ticks: 2 seconds plus 2 per level at level 2, at 20 ticks a
@@ -172,6 +212,19 @@
         assertEquals((2 + 2 * 2) * 20, zombie.getRemainingFireTicks());
         // The plain arrow hit of 6 still lands on top of the fire.
         assertEquals(20 - 6, zombie.m_21223_());
+    }
+
+    @Test
+    void flamingArrowBurnsTwoSecondsLongerForEachLevel() {
+        for (int level = 1; level <= 3; level++) {
+            // shotZombie always spawns at z = 2, so each zombie is discarded before the next shot.
+            Zombie zombie = shotZombie(enchanted(Items.BOW, ModEnchantments.FLAMING_ARROW, level));
+            // 2 seconds plus 2 per level: 80, 120 and 160 ticks.
+            assertEquals((2 + 2 * level) * 20, zombie.getRemainingFireTicks(), "level " + level);
+            // The plain hit of 6 lands at every level.
+            assertEquals(20 - 6, zombie.m_21223_(), "level " + level);
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -235,6 +288,21 @@
     }
 
     @Test
+    void plainArmorNeverTurnsAnArrowAside() {
+        w.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        Monster skeleton = w.spawn(EntityType.SKELETON, 0, 0, 3);
+        // The same shots as the Heavy Armor loop, but without the enchantment no arrow may carry
+        // the flag and every one of them must hurt.
+        for (int i = 0; i < 20; i++) {
+            w.player.m_21153_(20);
+            Arrow arrow = shoot(skeleton, 0, -1);
+            w.tick(1);
+            assertFalse(arrow.getPersistentData().m_128471_("HeavyArmorDeflected"), "shot " + i);
+            assertTrue(w.player.m_21223_() < 20, "shot " + i);
+        }
+    }
+
+    @Test
     void thrownShieldHitsReturnsAndIsCaughtAtATenthOfItsDurability() {
         ItemStack shield = enchanted(Items.f_42740_, ModEnchantments.SHIELD_THROW, 1);
         w.player.setItemSlot(EquipmentSlot.MAINHAND, shield);
@@ -260,6 +328,27 @@
     }
 
     @Test
+    void everyCatchCostsTheShieldAnotherTenthOfItsDurability() {
+        ItemStack shield = enchanted(Items.f_42740_, ModEnchantments.SHIELD_THROW, 1);
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, shield);
+        w.player.m_20260_(true);
+        // With nothing in its path the shield comes back on its own within 120 ticks, as in
+        // shieldThrowRules; each catch costs a tenth of the full 336, not of what is left.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(w.player.useItem(InteractionHand.MAIN_HAND), "round " + round);
+            w.tick(120);
+            assertTrue(all(w.level, ThrownShieldEntity.class).isEmpty(), "round " + round);
+            ItemStack caught = w.player.m_21206_();
+            assertEquals(Items.f_42740_, caught.m_41720_(), "round " + round);
+            // 34, 68 and then 102.
+            assertEquals(34 * round, caught.m_41773_(), "round " + round);
+            // Back into the main hand for the next throw, with the other hand cleared again.
+            w.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            w.player.setItemSlot(EquipmentSlot.MAINHAND, caught);
+        }
+    }
+
+    @Test
     void shieldThrowRules() {
         // Not sneaking: the shield stays and blocks as usual.
         ItemStack shield = with(enchanted(Items.f_42740_, ModEnchantments.SHIELD_THROW, 1), Map.of(ModEnchantments.INDESTRUCTIBLE.get(), 1));
@@ -402,12 +491,16 @@
         w.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         Zombie near = w.spawn(EntityType.f_20501_, 0, 0, 4);
         Zombie far = w.spawn(EntityType.f_20501_, 0, 0, 7);
+        // Behind the player, out of the wave's path.
+        Zombie behind = w.spawn(EntityType.f_20501_, 0, 0, -4);
         chargeAndRelease(15);
         assertTrue(all(w.level, SwordWaveEntity.class).isEmpty()); // the work waits for the server's tick
         w.tick(10);
-        // Each zombie loses 2 + 8 * 0.5 = 6 once, though the wave passes both.
+        // Each zombie ahead loses 2 + 8 * 0.5 = 6 once, though the wave passes both.
         assertEquals(20 - (2 + 8 * 0.5f), near.m_21223_());
         assertEquals(20 - (2 + 8 * 0.5f), far.m_21223_());
+        // The one behind the player is never reached.
+        assertEquals(20, behind.m_21223_());
         // The whole wave costs the sword a single point of durability.
         assertEquals(1, sword.m_41773_());
         assertTrue(w.player.m_36335_().m_41519_(Items.DIAMOND_SWORD));
@@ -475,6 +568,26 @@
     }
 
     @Test
+    void phantomStopsAtTheFirstZombieInItsPath() {
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.f_42713_, ModEnchantments.PHANTOM, 1));
+        w.player.m_21051_(Attributes.f_22281_).m_22100_(9);
+        Zombie near = w.spawn(EntityType.f_20501_, 0, 0, 4);
+        Zombie far = w.spawn(EntityType.f_20501_, 0, 0, 7);
+        assertTrue(w.player.useItem(InteractionHand.MAIN_HAND));
+        PhantomEntity phantom = all(w.level, PhantomEntity.class).get(0);
+        w.tick(5);
+        // The phantom covers 7 blocks within 5 ticks, so it has passed z = 4; it takes 9 from the
+        // nearer zombie and is gone before it reaches the farther one.
+        assertEquals(20 - 9, near.m_21223_());
+        assertEquals(20, far.m_21223_());
+        assertTrue(phantom.m_213877_());
+        // Nothing comes back for the farther zombie later either.
+        w.tick(20);
+        assertEquals(20, far.m_21223_());
+        assertTrue(all(w.level, PhantomEntity.class).isEmpty());
+    }
+
+    @Test
     void windGustMovesTenTicksPullingAndHurtingEverySecondTick() {
         Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 4);
         // The gust starts at z = 2 heading toward z = 4, where the zombie stands.
@@ -494,4 +607,21 @@
         assertTrue(gust.m_213877_());
         assertEquals(20 - 5, zombie.m_21223_());
     }
+
+    @Test
+    void windGustHurtsByOneOnEachSecondTickOnly() {
+        Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 4);
+        WindGustEntity gust = new WindGustEntity(w.level, new Vec3(0, 0, 2), new Vec3(0, 0, 4));
+        w.level.m_7967_(gust);
+        // The 5 lost over ten ticks come as 1 on each of ticks 2, 4, 6, 8 and 10; the odd ticks
+        // only pull, so the health after tick t is 20 less t / 2, rounded down.
+        for (int t = 1; t <= 10; t++) {
+            w.tick(1);
+            assertEquals(20 - t / 2, zombie.m_21223_(), "tick " + t);
+        }
+        // Still there after its ten ticks, and removed on the eleventh.
+        assertFalse(gust.m_213877_());
+        w.tick(1);
+        assertTrue(gust.m_213877_());
+    }
 }
